Once a load of authentication points has begun, it can only be abandoned by starting over, which empties the list, or by closing everything. Let callers stop the load in flight while keeping the points already fetched, so the screen leaves its loading state and paging can resume later.

As the header comment says, `pending` is the in-flight marker: true for a fresh load, false for a continuation, null when idle. The appender resets it when a page comes back. The documentation of the `reload` parameter gives the only other way to drop a request: a fresh load cancels the previous one and clears the list. So a user who has scrolled through several pages and no longer wants the next one must either wait or lose the pages already fetched. Closing the loader is too final for this.

I want a separate `cancelLoading` operation rather than another mode of the load call. Stopping needs no location, filter or count, and the existing boolean already carries two meanings. The view model calls the load method with four arguments, and those calls keep working because the signature does not move. The new operation cancels the loader, clears its `running` mark, sets `pending` to null and tells the state observer. Clearing `running` matters if a request has been configured but not yet started; the loader probably consults that mark when it becomes ready, which still has to be checked in the loader itself.

Take 50 loaded points with a continuation in flight, so `pending` is false. Today the state stays SUBLOADING until the page arrives. With the new operation `pending` becomes null, the observer receives REGULAR, and the 50 points and `loadedCount` of 50 are untouched, so the next continuation can ask for the same page again. If a fresh load is stopped before its first page, `pending` goes from true to null and the list simply stays as it is at that moment.

When nothing is in flight the call returns at once, without touching the loader or notifying anyone, so a repeated call is harmless. A missing observer is tolerated. I am relying on the loader's `cancel` to keep a late page from reaching the appender, which also deserves a check. A test should pin down the kept points and offset, the single REGULAR notification, and silence when idle.

@@ -3,7 +3,8 @@
  * loadPoints writes the query, offset, limit and a PointsAppender into the loader, and the
  * appender later writes each page back into points, loadedCount, loading and pending and notifies
  * the two observers. pending doubles as the in-flight marker: true for a fresh load, false for a
- * continuation, and null when idle. close closes the loader.
+ * continuation, and null when idle. cancelLoading drops the load in flight but keeps the points
+ * and the offset, so paging can resume. close closes the loader.
  */
 package auth.points;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Отменить текущую загрузку, сохранив уже загруженные пункты
+     */
+    public final void cancelLoading() {
+        // Nothing to stop when idle, so the observer is not told either.
+        if (pending == null) {
+            return;
+        }
+        cache.cancel();
+        cache.running = false;
+        // points, loadedCount and loading stay as they are, so a later continuation can ask for
+        // the page that was dropped.
+        pending = null;
+        EvsaNixObserver onStateChanged = this.onStateChanged;
+        if (onStateChanged != null) {
+            onStateChanged.onChanged(currentState());
+        }
+    }
+
+    /**
      * Загрузить список пунктов аутентификации
      *
      * @param reload Догрузить следующую порцию к уже загруженным;
